The manager handles SerApp rows fully: single insert, list insert, single delete, full listing and batch update. SimpleApp rows have only a list insert, lookups by package or kind, a single-row update and a delete-everything call. Code that keeps SimpleApp rows in step has to wrap one entity in a throwaway list, because the list insert empties the list. It cannot remove one app without wiping the table, and it cannot read every stored app at once. SimpleApp should get the same single insert, single delete, full listing and batch update that SerApp has, with the same semantics.

Today the SimpleApp side of the manager is narrower than the SerApp side. For SerApp there is insertSerApp for one entity and insertSerAppList for many. There is deleteSerApp, querySerAppList for everything, and updateSerAppList for a batch whose ids are already set. For SimpleApp there is only insertSimpleAppList, the three lookups, updateSimpleApp and clearSimpleAppAll. Nothing here reflects a rule that SimpleApp rows should be managed differently. Both tables are written through mWDaoSession and read through mRDaoSession in the same way, so the missing methods look like gaps and not a design choice.

The gaps are awkward in practice. To store one SimpleApp a caller has to build a list, pass it to insertSimpleAppList and accept that the list is cleared afterwards. That is harmless for a throwaway list but surprising if the caller built it for other uses. To drop one app the only option is clearSimpleAppAll, which deletes every row. Code that needs all stored apps has to call querySimpleAppsForKind once per kind, or pass a kind value and hope it matches. With a null kid, KindStr.eq(null) probably matches nothing, since SQL equality with NULL is never true.

I want four additions, each a mirror of its SerApp counterpart so the two tables behave alike. deleteSimpleApp ignores null and otherwise calls delete on the writer session's SimpleAppDao. insertSimpleApp ignores null and swallows any insert failure, just as insertSerApp and insertKind do, so a key conflict is dropped quietly. querySimpleAppList returns queryBuilder().list() from the reader session. updateSimpleAppList ignores a null or empty list and otherwise calls updateInTx on the writer session.

I considered giving insertSimpleApp an update-if-present behaviour keyed on package name, since updateSimpleApp already looks rows up that way. That would make the new method differ from insertSerApp. Callers who have learned that inserts never throw and never overwrite would then have two rules to remember. I also considered making updateSimpleAppList look up each id by package name, as updateSimpleApp does. That costs one query per entity. It would also make it behave unlike updateSerAppList, whose comment states that ids must already be set. I keep the plain mirror and carry that comment over.

Edge cases follow greenDAO. deleteSimpleApp on an entity with no id has no key to delete by, and greenDAO throws there, the same as deleteSerApp does today. Callers should pass an entity they got back from a query. updateSimpleAppList with an entity lacking an id throws for the same reason, and because it runs in one transaction nothing in the batch is written. insertSimpleApp leaves the caller's entity and any list it belongs to untouched. That is the main practical gain over the list route. querySimpleAppList has no ordering clause, so rows probably come back in rowid order, which is how querySerAppList behaves too.

Here is an example. A caller wants to store one app with package "org.chess". Today it writes insertSimpleAppList(list) with a one-element list. Afterwards list.size() is 0, and a second insert of the same entity needs a new list. With the new lines, insertSimpleApp(sa) stores the row, and a second call with the same id fails inside the try and returns normally. Later, deleteSimpleApp(querySimpleAppForPck("org.chess")) removes just that row. Previously the only removal was clearSimpleAppAll, which also took "org.video" and every other app with it.

No existing method changes. clearCache already detaches the SimpleAppDao in both sessions, so a delete followed by clearCache and a fresh lookup should see the row gone. The class comment's description of inserts, which swallow failures, and of list inserts, which empty the caller's list, stays true because insertSimpleApp swallows failures and does not touch any list. Existing callers, such as the kind lookup in the app manager and the tests that use the SerApp methods, keep their behaviour.

A test should insert two SimpleApps one by one and check that querySimpleAppList returns both package names in order. It should insert one of them again and check that nothing is thrown and the count stays at two. It should change a field on both, call updateSimpleAppList, clear the cache and read the new values back. It should then delete one and check that querySimpleAppForPck returns null for it while the other remains.

@@ -89,6 +89,14 @@
         mWDaoSession.getSerAppDao().delete(k);
     }
 
+    public void deleteSimpleApp(SimpleApp sa) {
+        if(sa == null)
+            return;
+
+        // Deletes by row id, so sa should come from a query.
+        mWDaoSession.getSimpleAppDao().delete(sa);
+    }
+
     public void insertKind(Kind k) {
         if(k == null)
             return;
@@ -108,6 +116,19 @@
 
         try{
             mWDaoSession.getSerAppDao().insert(sa);
+        } catch (Exception e){
+
+        }
+    }
+
+    public void insertSimpleApp(SimpleApp sa) {
+        if(sa == null)
+            return;
+
+        // Like insertSerApp, a failed insert is dropped. No list is involved, so nothing of the
+        // caller's is cleared.
+        try{
+            mWDaoSession.getSimpleAppDao().insert(sa);
         } catch (Exception e){
 
         }
@@ -181,6 +202,10 @@
 
     public List<SerApp> querySerAppList() {
         return mRDaoSession.getSerAppDao().queryBuilder().list();
+    }
+
+    public List<SimpleApp> querySimpleAppList() {
+        return mRDaoSession.getSimpleAppDao().queryBuilder().list();
     }
 
     public SimpleApp querySimpleAppForPck(String pck) {
@@ -230,6 +255,14 @@
         mWDaoSession.getSerAppDao().updateInTx(sal);
     }
 
+    public void updateSimpleAppList(List<SimpleApp> sal) {
+        if(sal == null || sal.isEmpty())
+            return;
+        // Same as updateSerAppList: each entity must already carry its row id, since updateInTx
+        // matches rows by key and not by package name.
+        mWDaoSession.getSimpleAppDao().updateInTx(sal);
+    }
+
     public void updateSimpleApp(SimpleApp sa) {
         if(sa == null)
             return;
